The three range entry types in the order-type bean (order, provider and sel ranges) are the same class written three times: each declares its own `checked` and `value` ints and the same four accessors. The category entry repeats that pair again. Any fix or documentation change to the pair has to be made in four places, and nothing can handle "a range entry" generically. I want the shared pair defined once, with every entry type still exposing the same fields and accessors, so existing screens and the JSON field names keep working unchanged.

Today `DataBean` nests four entry classes. `OrderRangeBean`, `ProviderRangeBean` and `SelRangeBean` are each a Serializable class with a public `int checked`, a public `int value`, and a getter and setter for each. `CateBean` declares the same two ints and the same four accessors, interleaved with its own `job_time`, `name` and `system_dispatch`. That is four copies of one concept. The comment above `OrderRangeBean` already admits they "have the same two int fields but are distinct classes", and the comment on `CateBean` says it "extends the checked and value pair". The code does not express either statement. The duplication comes from writing each JSON object shape as its own standalone class.

The plan is one nested base class, `RangeBean`, inside `DataBean`. It implements Serializable, holds `checked` and `value` with their accessors, and carries the existing note that both read 0 until set and that nothing limits `checked` to a range. The three range classes become empty subclasses of it. `CateBean` also extends it and keeps only its own three fields and their six accessors.

I am deliberately keeping the three range classes as distinct types rather than replacing them with the base class. The list fields are declared as `List<OrderRangeBean>`, `List<ProviderRangeBean>` and `List<SelRangeBean>`, and their getters and setters return and accept those exact types. The settings screen calls `getSel_range().get(j).getValue()`, `getProvider_range().get(j).getChecked()` and `getSel_range().get(selRangeIndex).setChecked(1)`, and it constructs `new OrderType.DataBean.CateBean()`. Retyping the lists to `List<RangeBean>` would break any caller holding a typed list, and it would drop the names a reader uses to tell the three ranges apart. Empty subclasses keep every signature as it is and still remove the repeated bodies.

I also considered a shared interface with `getChecked`/`getValue`. That would leave the fields and the setter bodies duplicated in every class, so the duplication stays where it is. Public instance fields cannot live on an interface, and callers or the JSON parser may rely on the public `checked` and `value` fields. A base class is the only choice that removes the fields themselves from the copies.

For callers nothing changes at the source level. `checked` and `value` are still public instance fields reachable on every entry type, now through inheritance. `getChecked`, `getValue`, `setChecked` and `setValue` are still public on each class with the same signatures. `CateBean` still has a public no-argument constructor, so `new OrderType.DataBean.CateBean()` followed by setters works as before. Field names stay identical, so a reflection-based JSON parser, which probably fills these beans from the server response, still maps `"checked"` and `"value"`. Such parsers walk superclass fields too, and because no subclass redeclares either name there is no duplicate-field conflict.

As an example, take a sel range object `{"checked":1,"value":3}`. Under the current lines it becomes a `SelRangeBean` whose own fields are `checked = 1` and `value = 3`, and the screen renders `getValue() + "km"` as "3km". Under the new lines the parsed `SelRangeBean` carries the same values in fields inherited from `RangeBean`, `getValue()` still returns 3, and the label is still "3km". A freshly constructed `CateBean` reads `checked = 0`, `value = 0`, `job_time = 0`, `system_dispatch = 0` and `name = null` both before and after the change, because the inherited ints default exactly as the local ones did.

Serializability needs care. A subclass's inherited fields are only written by Java serialization if the superclass itself implements Serializable. Otherwise the superclass fields are reset through its no-arg constructor on read, and `checked` and `value` would silently come back as 0. So `RangeBean` must implement Serializable. The subclasses then need no separate `implements Serializable`, because they inherit it, and the file header's claim that every class here is serializable stays true.

There is one real consequence to state plainly. The header comment explains that no serialVersionUID is declared and that structural changes alter the computed one. Moving the fields to a superclass changes the computed UID and the serialized layout of all four entry classes. Bytes written by the current classes will not read back into the new ones. That probably only matters if an `OrderType` is persisted with Java serialization across app versions rather than passed between screens within one run. Before I settle on this I still have to check that no such stored copy exists. The JSON shape exchanged with the server is unaffected.

Two comments have to change with the structure. The comment above `OrderRangeBean` currently says the three classes simply share two fields. It should now say they inherit them from `RangeBean`, and that they stay distinct, so a `List<SelRangeBean>` still cannot be assigned to a `List<OrderRangeBean>` field and converting still means copying. It should also note that read-only code can now accept any of them as `List<? extends RangeBean>`. The `CateBean` comment should say it extends the pair from `RangeBean`. The note on `checked` and `value` moves with the fields into the base class.

The edits cover the base class plus the `OrderRangeBean` comment, then the bodies of `ProviderRangeBean` and `SelRangeBean`. In `CateBean` there are three spots: the declaration with its fields and `getChecked`, the `getValue`/`setChecked` pair in the middle, and `setValue` at the end. Nothing outside `DataBean` changes. `OrderType`'s own fields and accessors, including its separate `name`, are untouched. The `checked` and `value` fields stay separate per instance, so setting `checked` on one sel range entry does not touch another entry or a category.

A test should check four things. First, parsing a response with all four lists populated gives the same `getChecked()` and `getValue()` on every entry as before, and `CateBean` still exposes `getName()`, `getJob_time()` and `getSystem_dispatch()`. Second, a round trip of a populated `OrderType` through ObjectOutputStream and ObjectInputStream preserves non-zero `checked` and `value` on each entry type, which catches a base class that is not serializable. Third, `setChecked(1)` on one `SelRangeBean` leaves the others at their parsed values. Fourth, a `List<SelRangeBean>` can be passed where a `List<? extends RangeBean>` is expected.

@@ -122,11 +122,10 @@
         }
 
         /**
-         * OrderRangeBean, ProviderRangeBean and SelRangeBean have the same two int fields but are
-         * distinct classes. A List of one cannot be assigned to a field typed for another, and
-         * converting between them means copying the fields.
+         * The checked and value pair shared by every entry in the four lists. It implements
+         * Serializable itself so that these inherited fields are written along with each subclass.
          */
-        public static class OrderRangeBean implements Serializable {
+        public static class RangeBean implements Serializable {
 
             /**
              * checked and value are plain ints that read 0 until set. Nothing here limits checked
@@ -152,65 +151,30 @@
             }
         }
 
-        public static class ProviderRangeBean implements Serializable {
-
-            public int checked;
-            public int value;
-
-            public int getChecked() {
-                return checked;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setChecked(int checked) {
-                this.checked = checked;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
-        }
-
-        public static class SelRangeBean implements Serializable {
-
-            public int checked;
-            public int value;
-
-            public int getChecked() {
-                return checked;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setChecked(int checked) {
-                this.checked = checked;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
-        }
-
         /**
-         * Extends the checked and value pair with a String name and two more ints, job_time and
-         * system_dispatch, each 0 until set.
+         * OrderRangeBean, ProviderRangeBean and SelRangeBean inherit the same two int fields from
+         * RangeBean but remain distinct classes. A List of one cannot be assigned to a field typed
+         * for another, and converting between them means copying the fields. Code that only reads
+         * checked and value can take any of them as a List<? extends RangeBean>.
          */
-        public static class CateBean implements Serializable {
-
-            public int checked;
+        public static class OrderRangeBean extends RangeBean {
+        }
+
+        public static class ProviderRangeBean extends RangeBean {
+        }
+
+        public static class SelRangeBean extends RangeBean {
+        }
+
+        /**
+         * Extends the checked and value pair of RangeBean with a String name and two more ints,
+         * job_time and system_dispatch, each 0 until set.
+         */
+        public static class CateBean extends RangeBean {
+
             public int job_time;
             public String name;
             public int system_dispatch;
-            public int value;
-
-            public int getChecked() {
-                return checked;
-            }
 
             public int getJob_time() {
                 return job_time;
@@ -224,14 +188,6 @@
                 return system_dispatch;
             }
 
-            public int getValue() {
-                return value;
-            }
-
-            public void setChecked(int checked) {
-                this.checked = checked;
-            }
-
             public void setJob_time(int job_time) {
                 this.job_time = job_time;
             }
@@ -243,10 +199,6 @@
             public void setSystem_dispatch(int system_dispatch) {
                 this.system_dispatch = system_dispatch;
             }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
         }
     }
 }
